The customer display test covers only one order of events: the POS page subscribes while no screen is connected, then a single display arrives and goes away. Nothing checks what the POS page is told when a screen is already connected at subscription time, or that a display plugged in after a loss gets the customer page again. Nor does anything verify that the page opens on the display that was added. Tills start with screens attached and cables get reseated, so please cover these cases and keep every existing check.

The present scenario fixes one sequence. Its closing assertion expects the POS page to have seen lost, attached, lost, and the comment above it explains that the first "lost" arrives on subscription, before any display was added. So the hint sent to the POS page on subscription is only ever checked with nothing connected. An app that always answered a new subscriber with "lost", whatever the real state, would satisfy that assertion.

The lookup of the customer WebView has a smaller gap. It takes the latest dialog, casts it to Presentation and walks down to the WebView, but never asks which display that Presentation belongs to. With one external display this is easy to overlook. Once a second display follows a lost one, it matters: a stale dialog left over from the first display would still be the latest dialog, its WebView would still report the right URL, and the test would be satisfied by a page nobody can see.

I want a second test rather than a longer first one. The first depends on subscribing before any display exists, and the new case needs the opposite start, so they cannot share one run. The new one pairs, adds a display, pumps, and only then subscribes from the POS page. It then removes that display, adds another, checks the customer page there, and removes it too. I pump after the subscription so that it is handled while the first display is still connected, in case posting is not immediate.

For the POS page, the values show the difference. In the existing case the expected types are display.lost, display.attached, display.lost, and that stays so. In the new case they are display.attached, display.lost, display.attached, display.lost. An app that hardcodes "lost" for new subscribers passes the first list and fails the second on its first element. An app that handles only the first connection fails earlier, where the test expects the attached flag to be true after the second display is added.

The WebView lookup becomes a helper taking the display id, since both tests need it. It compares that id with the id of the Presentation's own display before returning the WebView. If the first display had id 1 and the second id 2, a leftover Presentation on display 1 would pass the present lookup, whereas the helper fails with 2 expected and 1 found. I considered asserting that the second WebView is a different object from the first, but that would pin an implementation choice. Being on the right display is what a customer notices, and the existing test gains the same check because it passes its own id.

The customer page on the second display should also work, not merely load. I subscribe from it and expect the confirmation followed by an attached event. That guards against a page that is shown with a dead bridge. I leave out the display code and the claim report, because pairing a screen by code is a separate concern and repeating it would only slow the new case.

Two bits of sharing follow. The page URL moves from a local to a property of the class, so both tests compare against one value. The event JSON built by the map in the closing assertion becomes a small function taking the states in order; for "lost", "attached", "lost" it builds the same three strings as now, so the old expectation keeps its meaning. The header comment describes only the single-display story, so it needs a sentence on the second case.

What I cannot settle from the test alone is how the app reacts to a second connection. It probably goes through the same display listener as the first, in which case the new test passes without any app change; running it will confirm that. If it fails, it points at a real fault in reconnecting, not at something to soften here. I also remove the second display before the host closes, so the case ends with nothing attached, as the existing one does.

@@ -3,7 +3,8 @@
  * subscription, an external display is added and the customer page is loaded in a Presentation on
  * it. That page talks over its own bridge before the display is removed. PageFrame posts messages
  * into a WebView as a page at a given URL, and the test compares each page's replies and the
- * printed API report.
+ * printed API report. A second case starts with a display already there when the POS page
+ * subscribes, then loses it and adds another, which must get a working customer page of its own.
  */
 package com.teltavel.app
 
@@ -26,9 +27,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CustomerDisplayTest {
+    private val url = "https://vendor.example/display/"
+
     @Test
     fun `a presentation display gets the customer page with its narrow bridge, and attach and loss are hinted`() {
-        val url = "https://vendor.example/display/"
         lateinit var screen: PageFrame
         lateinit var posEvents: List<String>
         val out = stdout {
@@ -43,9 +45,7 @@
                 val id = ShadowDisplayManager.addDisplay("w1280dp-h800dp", Display.TYPE_EXTERNAL)
                 host.pump()
                 assertTrue(host.app.cfd.attached)
-                // The Presentation's content view is the screen's root, which holds the customer WebView.
-                val content = (ShadowDialog.getLatestDialog() as Presentation).findViewById<ViewGroup>(android.R.id.content)
-                val web = (content.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+                val web = customerWeb(id)
                 assertEquals(url, shadowOf(web).lastLoadedUrl)
                 // A frame at the POS start URL gets false from post on this WebView, so the
                 // customer page's bridge only takes the display URL.
@@ -73,6 +73,49 @@
         ), screen.replies())
         assertTrue(out, Regex("""\[api] display code ABC234 claimed by \S+: channel""").containsMatchIn(out))
         // The first "lost" arrives when the POS page subscribes, before any display was added.
-        assertEquals(listOf("lost", "attached", "lost").map { """{"kind":"event","type":"display.$it"}""" }, posEvents)
+        assertEquals(displayEvents("lost", "attached", "lost"), posEvents)
     }
+
+    @Test
+    fun `a display there before the subscription is hinted as attached, and a new one after a loss gets the page`() {
+        lateinit var screen: PageFrame
+        lateinit var posEvents: List<String>
+        stdout {
+            AppHost().use { host ->
+                host.pair()
+                val first = ShadowDisplayManager.addDisplay("w1280dp-h800dp", Display.TYPE_EXTERNAL)
+                host.pump()
+                // The POS page subscribes only now, so its first hint must be "attached".
+                host.post("""{"id":"e","cmd":"events.subscribe"}""")
+                host.pump()
+                ShadowDisplayManager.removeDisplay(first)
+                host.pump()
+                assertFalse(host.app.cfd.attached)
+                val second = ShadowDisplayManager.addDisplay("w1280dp-h800dp", Display.TYPE_EXTERNAL)
+                host.pump()
+                assertTrue(host.app.cfd.attached)
+                val web = customerWeb(second)
+                assertEquals(url, shadowOf(web).lastLoadedUrl)
+                screen = PageFrame(web, url, true)
+                screen.post("Chain29Native", """{"id":"s","cmd":"events.subscribe"}""")
+                host.pump()
+                ShadowDisplayManager.removeDisplay(second)
+                host.pump()
+                posEvents = host.page.replies().filter { "\"display." in it }
+            }
+        }
+        assertEquals(listOf("""{"id":"s","ok":true,"result":{"subscribed":true}}""") + displayEvents("attached"), screen.replies())
+        assertEquals(displayEvents("attached", "lost", "attached", "lost"), posEvents)
+    }
+
+    /** The customer WebView, after checking that the latest Presentation is on [displayId]. */
+    private fun customerWeb(displayId: Int): WebView {
+        val presentation = ShadowDialog.getLatestDialog() as Presentation
+        assertEquals(displayId, presentation.display.displayId)
+        // The Presentation's content view is the screen's root, which holds the customer WebView.
+        val content = presentation.findViewById<ViewGroup>(android.R.id.content)
+        return (content.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+    }
+
+    private fun displayEvents(vararg states: String) = states.map { """{"kind":"event","type":"display.$it"}""" }
 }
